The GTA III world screen defines every console cheat twice: once with PlayStation buttons and once more, by hand, with Xbox buttons. The two lists are meant to be exact mirrors. Only a comment says so, and nothing keeps them in step. Fixing or adding a sequence means editing both copies, and a slip in the Xbox copy would quietly show players a wrong code.

Each console cheat should be defined once, with the Xbox version derived from it through the fixed button correspondence. Both consoles must keep showing the same rows, in the same order, with the same ads as today.

In onViewCreated, a switch on the stored device fills the shared items list. The PlayStation and Xbox branches each build eight ImagesItem rows and two AdItem rows. Every row passes a literal array of drawable ids. The Xbox arrays are not independent data. A comment says they mirror the PlayStation ones button for button: L1 becomes LB, L2 LT, R1 RB, R2 RT, triangle Y, cross A, square X and circle B, with the arrows unchanged. I checked every row against that rule, and the current Xbox arrays do follow it.

That is exactly the weakness. The correspondence is a rule, yet it is stored as eight pairs of hand-copied arrays. The four weather codes repeat the same seven-button prefix eight times across the two branches. Nothing in the code would catch a transposed button in one copy. Correcting a sequence, or adding a cheat, is two edits that must agree. The PC branch does not have this problem, because its codes are typed strings with no console counterpart.

I want each console sequence written once, in PlayStation buttons, with the Xbox images computed from it. The switch keeps its three cases. The PlayStation and Xbox cases each clear items as before, then hand the work to one helper that takes a flag for the Xbox mapping. I leave the PC case alone, including its own comments. The comment about PC showing ten cheats plus two ads, against eight plus two on either console, stays true.

The helper, addConsoleItems, reproduces the current order exactly. It adds the four weather cheats, then an ad, slow motion and armed pedestrians, then a second ad and the two pedestrian-behaviour cheats. Each cheat row goes through addConsoleCheat. That method takes a string resource, the flag and the buttons as varargs. It resolves the title with getString, as the branches do now, and maps each button when the flag is set. It then adds an ImagesItem with the same empty third argument used today. Keeping the empty string as it is matters, since I do not know what MultiTypeAdapter does with it and I have no reason to change it.

The weather prefix earns its own small method, weatherCode, which returns L1 L2 R1 R2 R2 R1 L2 followed by the face button it is given. That puts the comment about the shared prefix right next to the one place where the prefix exists. Because varargs accept an int array directly, the weather rows and the literal rows read the same way at the call site.

The mapping lives in toXboxButton. I considered a switch over the drawable ids, but resource ids are not guaranteed to be compile-time constants in every build setup, and a switch on them would then fail to compile. A plain if/else chain works either way. It has exactly eight arms, one for each pair in the existing comment. Any other drawable comes back unchanged. That covers the arrows today, and any future button without an Xbox counterpart will still show its PlayStation image rather than crash.

I also weighed a lookup table, such as a map or parallel arrays built at class load. For eight fixed pairs, the if/else chain is easier to read. It keeps the mapping next to its comment and needs no new imports. A table would also want static initialisation on resource ids, which buys nothing here.

A bigger design would put the console cheats into a data class holding a title resource and a sequence, kept in a static list. The file does not use that style anywhere, and the adapter already accepts ImagesItem built in place. Calling a helper from the switch keeps the file's shape familiar while removing the duplication.

Here is an example under the present lines. With the device set to "Xbox", the foggy weather row gets the literal array xboxlb, xboxlt, xboxrb, xboxrt, xboxrt, xboxrb, xboxlt, xboxa. Under the new lines, weatherCode(R.drawable.x) yields l1, l2, r1, r2, r2, r1, l2, x. With the flag set, these map to xboxlb, xboxlt, xboxrb, xboxrt, xboxrt, xboxrb, xboxlt, xboxa, which is the same array. With the device set to "PlayStation", the flag is false and the array passes through unchanged, so that row is identical to what the branch builds now.

A second check is the hate-you row, which mixes arrows and shoulder buttons. The PlayStation sequence is down, up, left, up, x, r1, r2, l1, l2. Mapped for Xbox, it becomes down, up, left, up, xboxa, xboxrb, xboxrt, xboxlb, xboxlt. That matches the current literal Xbox array element for element. The arrows survive because they hit the fall-through return. Slow motion maps tr, up, right, down, sq, r1, r2 to xboxy, up, right, down, xboxx, xboxrb, xboxrt, which also matches today's array.

The other behaviour stays as it is. Each console case still clears items before filling it, so a second onViewCreated still rebuilds rather than appends. An unmatched device string still falls through the switch with no default, so its comment remains accurate. The adapter is still built after the switch from the finished list. The helper methods are private, so the pager's Gta3WorldFragment::new and every other name the rest of the program might use stay untouched. getString is called only from code that onViewCreated runs, as before, so the fragment is attached whenever it runs.

Several comments need mending. The file header says console branches hold sequences of button drawables, which will no longer be literally true, so it should say that the consoles share one set of PlayStation sequences with Xbox derived from them. The mirroring comment moves onto toXboxButton. The comment about ads splitting the list into groups of four, two and two, ten rows in total, moves to addConsoleItems. The pedestrian prefix comment, now in PlayStation terms, says both codes start with down up left up cross. The fight code ends L2 L1 up down, and the hate-you code ends R1 R2 L1 L2.

A test should pin down that, for each device, the list holds the same item types in the same order as before. The drawable arrays of the eight console cheats should equal the arrays the old literals produced. The simplest form compares the Xbox images row by row against the known sequences, and checks that PlayStation rows are unchanged. A focused unit test on toXboxButton should cover all eight pairs plus an arrow passing through unchanged. A last check should confirm that an unknown device still leaves items as it was.

@@ -2,8 +2,9 @@
  * Builds the GTA III world cheat list (weather, slow motion, pedestrian behaviour and more) for
  * the device type stored in settings, shown in a vertical RecyclerView through a MultiTypeAdapter.
  * All the work happens in onViewCreated: it logs the screen, wires the list, fills the shared
- * items field by device, then attaches the adapter. Console branches hold sequences of button
- * drawables, the PC branch holds typed codes, and AdItem rows are mixed in between groups.
+ * items field by device, then attaches the adapter. Both consoles share one set of button
+ * sequences written in PlayStation buttons, with the Xbox images derived from them; the PC branch
+ * holds typed codes, and AdItem rows are mixed in between groups.
  * onDestroyView releases the list view so a later onViewCreated can bind a fresh one.
  */
 package com.dalvavio.gtavcheats.gta3;
@@ -60,46 +61,12 @@
         switch (Utils.getDevice(requireContext())) {
             case "PlayStation":
                 items.clear();
-                // The four weather codes share the seven-button prefix L1 L2 R1 R2 R2 R1 L2 and
-                // differ only in the final face button: triangle, cross, square, circle.
-                items.add(new ImagesItem(getString(R.string.gta3clearweather), new int[]{R.drawable.l1, R.drawable.l2, R.drawable.r1, R.drawable.r2, R.drawable.r2, R.drawable.r1, R.drawable.l2, R.drawable.tr}, ""));
-                items.add(new ImagesItem(getString(R.string.foggyweather), new int[]{R.drawable.l1, R.drawable.l2, R.drawable.r1, R.drawable.r2, R.drawable.r2, R.drawable.r1, R.drawable.l2, R.drawable.x}, ""));
-                items.add(new ImagesItem(getString(R.string.cloudyweather), new int[]{R.drawable.l1, R.drawable.l2, R.drawable.r1, R.drawable.r2, R.drawable.r2, R.drawable.r1, R.drawable.l2, R.drawable.sq}, ""));
-                items.add(new ImagesItem(getString(R.string.gta3rainyweather), new int[]{R.drawable.l1, R.drawable.l2, R.drawable.r1, R.drawable.r2, R.drawable.r2, R.drawable.r1, R.drawable.l2, R.drawable.o}, ""));
-
-                // Ads split this branch into groups of four, two and two cheats, giving ten rows
-                // in total.
-                items.add(new AdItem());
-                items.add(new ImagesItem(getString(R.string.slowmotion), new int[]{R.drawable.tr, R.drawable.up, R.drawable.right, R.drawable.down, R.drawable.sq, R.drawable.r1, R.drawable.r2}, ""));
-                items.add(new ImagesItem(getString(R.string.pedestrianfighteachotherweapons), new int[]{R.drawable.r2, R.drawable.r1, R.drawable.tr, R.drawable.x, R.drawable.l2, R.drawable.l1, R.drawable.up, R.drawable.down}, ""));
-
-                items.add(new AdItem());
-                items.add(new ImagesItem(getString(R.string.pedestrianfighteachother), new int[]{R.drawable.down, R.drawable.up, R.drawable.left, R.drawable.up, R.drawable.x, R.drawable.l2, R.drawable.l1, R.drawable.up, R.drawable.down}, ""));
-                items.add(new ImagesItem(getString(R.string.gtapedestrianhateyou), new int[]{R.drawable.down, R.drawable.up, R.drawable.left, R.drawable.up, R.drawable.x, R.drawable.r1, R.drawable.r2, R.drawable.l1, R.drawable.l2}, ""));
-
-
+                addConsoleItems(false);
                 break;
             case "Xbox":
                 items.clear();
-                // Xbox entries mirror the PlayStation ones button for button: L1 becomes LB, L2
-                // LT, R1 RB, R2 RT, triangle Y, cross A, square X and circle B, with the arrows
-                // unchanged.
-                items.add(new ImagesItem(getString(R.string.gta3clearweather), new int[]{R.drawable.xboxlb, R.drawable.xboxlt, R.drawable.xboxrb, R.drawable.xboxrt, R.drawable.xboxrt, R.drawable.xboxrb, R.drawable.xboxlt, R.drawable.xboxy}, ""));
-                items.add(new ImagesItem(getString(R.string.foggyweather), new int[]{R.drawable.xboxlb, R.drawable.xboxlt, R.drawable.xboxrb, R.drawable.xboxrt, R.drawable.xboxrt, R.drawable.xboxrb, R.drawable.xboxlt, R.drawable.xboxa}, ""));
-                items.add(new ImagesItem(getString(R.string.cloudyweather), new int[]{R.drawable.xboxlb, R.drawable.xboxlt, R.drawable.xboxrb, R.drawable.xboxrt, R.drawable.xboxrt, R.drawable.xboxrb, R.drawable.xboxlt, R.drawable.xboxx}, ""));
-                items.add(new ImagesItem(getString(R.string.gta3rainyweather), new int[]{R.drawable.xboxlb, R.drawable.xboxlt, R.drawable.xboxrb, R.drawable.xboxrt, R.drawable.xboxrt, R.drawable.xboxrb, R.drawable.xboxlt, R.drawable.xboxb}, ""));
-
-                items.add(new AdItem());
-                items.add(new ImagesItem(getString(R.string.slowmotion), new int[]{R.drawable.xboxy, R.drawable.up, R.drawable.right, R.drawable.down, R.drawable.xboxx, R.drawable.xboxrb, R.drawable.xboxrt}, ""));
-                items.add(new ImagesItem(getString(R.string.pedestrianfighteachotherweapons), new int[]{R.drawable.xboxrt, R.drawable.xboxrb, R.drawable.xboxy, R.drawable.xboxa, R.drawable.xboxlt, R.drawable.xboxlb, R.drawable.up, R.drawable.down}, ""));
-
-
-                items.add(new AdItem());
-                // Both pedestrian codes start with down up left up A; the fight-each-other code
-                // ends LT LB up down, and the hate-you code ends RB RT LB LT.
-                items.add(new ImagesItem(getString(R.string.pedestrianfighteachother), new int[]{R.drawable.down, R.drawable.up, R.drawable.left, R.drawable.up, R.drawable.xboxa, R.drawable.xboxlt, R.drawable.xboxlb, R.drawable.up, R.drawable.down}, ""));
-                items.add(new ImagesItem(getString(R.string.gtapedestrianhateyou), new int[]{R.drawable.down, R.drawable.up, R.drawable.left, R.drawable.up, R.drawable.xboxa, R.drawable.xboxrb, R.drawable.xboxrt, R.drawable.xboxlb, R.drawable.xboxlt}, ""));
-
+                // Same sequences as PlayStation, with each button translated to its Xbox image.
+                addConsoleItems(true);
                 break;
             case "PC":
 
@@ -131,6 +98,74 @@
 
     }
 
+    /**
+     * Fills items with the eight console cheats, each written once in PlayStation buttons. When
+     * xbox is true every button goes through toXboxButton, so the two consoles cannot drift apart.
+     * Ads split the list into groups of four, two and two cheats, giving ten rows in total.
+     */
+    private void addConsoleItems(boolean xbox) {
+        // The four weather codes share the seven-button prefix L1 L2 R1 R2 R2 R1 L2 and differ
+        // only in the final face button: triangle, cross, square, circle.
+        addConsoleCheat(R.string.gta3clearweather, xbox, weatherCode(R.drawable.tr));
+        addConsoleCheat(R.string.foggyweather, xbox, weatherCode(R.drawable.x));
+        addConsoleCheat(R.string.cloudyweather, xbox, weatherCode(R.drawable.sq));
+        addConsoleCheat(R.string.gta3rainyweather, xbox, weatherCode(R.drawable.o));
+
+        items.add(new AdItem());
+        addConsoleCheat(R.string.slowmotion, xbox, R.drawable.tr, R.drawable.up, R.drawable.right, R.drawable.down, R.drawable.sq, R.drawable.r1, R.drawable.r2);
+        addConsoleCheat(R.string.pedestrianfighteachotherweapons, xbox, R.drawable.r2, R.drawable.r1, R.drawable.tr, R.drawable.x, R.drawable.l2, R.drawable.l1, R.drawable.up, R.drawable.down);
+
+        items.add(new AdItem());
+        // Both pedestrian codes start with down up left up cross; the fight-each-other code
+        // ends L2 L1 up down, and the hate-you code ends R1 R2 L1 L2.
+        addConsoleCheat(R.string.pedestrianfighteachother, xbox, R.drawable.down, R.drawable.up, R.drawable.left, R.drawable.up, R.drawable.x, R.drawable.l2, R.drawable.l1, R.drawable.up, R.drawable.down);
+        addConsoleCheat(R.string.gtapedestrianhateyou, xbox, R.drawable.down, R.drawable.up, R.drawable.left, R.drawable.up, R.drawable.x, R.drawable.r1, R.drawable.r2, R.drawable.l1, R.drawable.l2);
+    }
+
+    /**
+     * Adds one image row titled by titleRes, showing the given PlayStation buttons or, when xbox
+     * is true, their Xbox counterparts.
+     */
+    private void addConsoleCheat(int titleRes, boolean xbox, int... buttons) {
+        int[] images = new int[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            images[i] = xbox ? toXboxButton(buttons[i]) : buttons[i];
+        }
+        items.add(new ImagesItem(getString(titleRes), images, ""));
+    }
+
+    /**
+     * Returns the shared weather prefix L1 L2 R1 R2 R2 R1 L2 followed by the given face button.
+     */
+    private static int[] weatherCode(int faceButton) {
+        return new int[]{R.drawable.l1, R.drawable.l2, R.drawable.r1, R.drawable.r2, R.drawable.r2, R.drawable.r1, R.drawable.l2, faceButton};
+    }
+
+    /**
+     * Maps a PlayStation button image to its Xbox one: L1 becomes LB, L2 LT, R1 RB, R2 RT,
+     * triangle Y, cross A, square X and circle B. Arrows and any other image come back unchanged.
+     */
+    private static int toXboxButton(int button) {
+        if (button == R.drawable.l1) {
+            return R.drawable.xboxlb;
+        } else if (button == R.drawable.l2) {
+            return R.drawable.xboxlt;
+        } else if (button == R.drawable.r1) {
+            return R.drawable.xboxrb;
+        } else if (button == R.drawable.r2) {
+            return R.drawable.xboxrt;
+        } else if (button == R.drawable.tr) {
+            return R.drawable.xboxy;
+        } else if (button == R.drawable.x) {
+            return R.drawable.xboxa;
+        } else if (button == R.drawable.sq) {
+            return R.drawable.xboxx;
+        } else if (button == R.drawable.o) {
+            return R.drawable.xboxb;
+        }
+        return button;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
